When the pull-up event or the general-purpose event of the quick-pay reporting is asked for without a context or an order, it is dropped and nothing records that. A payment attempt that was never reported then looks the same as one that never happened. For these two events, a dropped report should leave a warning in the device log saying which event it was, what was missing, and the pay type and order names, plus the order id if the order exists. Callers must still get a quiet return, never an exception. The other quick-pay events stay as they are.

reportStartPullUp and reportEvent both open with two separate guards, one for a null context and one for a null payOrder, and each guard does nothing but return. That is right for the caller, because a payment screen should not fail over a missing analytics argument. It is poor for whoever looks into a gap in the numbers later, because the method had the event, the pay type name and the order name in hand and discarded them all without a word.

The cause is that the guards treat a missing argument as a normal case, when it is almost certainly a mistake on the calling side. Concretely, reportEvent(ctx, null, "x", "A", "B", "ok") returns at the second guard today and produces no output at all. With the new lines it still returns without reporting, but first writes the warning "Event x not reported: payOrder is null, pay_type_name=A, pay_order_name=B". That is enough to find the call that passed the null.

The other interesting input is a null context with a real order. Say the order's id is 42 and reportStartPullUp gets the names A and B. Now it returns at the first guard, silently. Afterwards the log reads "Event quick_start_pull_up not reported: context is null, m_order_id=42, pay_type_name=A, pay_order_name=B". The id is worth having because it ties the lost event to one payment. It can only be read when the order is there, so the message has to distinguish the cases. If both are null, the text says "context and payOrder are null" and does not stop at the first one found.

I considered throwing an IllegalArgumentException, which would be the loudest signal, but callers get a plain return today and a reporting helper has no business interrupting a payment. Sending the event anyway with empty order fields is no better: without an order there is no uid or merchant to attach it to, and it would put half-filled records into the analytics data. A warning through android.util.Log needs no context, which matters here because the context may be the very thing that is missing.

Each method joins its two guards into one condition, calls a shared private helper and returns. I keep the null test in the methods themselves and do not hide it behind a boolean helper, so it stays plain that payOrder is non-null below that point. The helper only composes the text. Its labels pay_type_name, pay_order_name and m_order_id follow the analytics key style, so the log line can be searched with familiar words. From the order I print only the id and nothing else, since the device log is no place for the rest of a payment's details.

I limit this to the two methods that receive both a pay type name and a pay order name. As the class comment says, the remaining four put a pay type under result with a fixed event code. They are probably button taps, where a lost event costs less, and the task leaves them alone. The class comment gets a sentence saying that these two log a warning, so the difference between the methods is written down.

A few edge cases remain. The pull-up method has no event code parameter, so it hands its literal to the helper, and that literal has to stay in step with the one used for the real report. A null eventCode in reportEvent simply prints as "null" in the warning; I do not reject it, because that would change what gets sent when the context and order are fine. Null names print the same way and cannot make the concatenation fail.

A test should pin the three combinations for each method: only the context null, only the order null, and both null. Each should check that nothing is thrown, that no report is sent, and that one warning appears with the right cause, including the order id only in the first case. A fourth case with both arguments present should check that no warning is written. Local JVM tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -4,16 +4,20 @@
  * code, the order's uid, and then key/value pairs read from the order: merchant id, order id, uid,
  * amount, unit, phone, callback URL, channel id and order name, always ending with a fixed
  * pay_sdk_anm entry. Four methods put the pay type under result with a fixed event code, while
- * reportStartPullUp and reportEvent also add type name, order name and order code fields.
+ * reportStartPullUp and reportEvent also add type name, order name and order code fields. When
+ * those two drop an event, they log a warning that says which argument was null.
  */
 package com.evmevik.pay.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evmevik.pay.log.Analytics;
 import com.evmevik.pay.model.PayOrder;
 
 public class QuickReportUtil extends PayReportUtil{
+
+    private static final String TAG = "QuickReportUtil";
 
     /**
      * 点击显示更多支付方式
@@ -82,10 +86,8 @@
      * @param payOrderName 支付订单名称
      */
     public static void reportStartPullUp(Context context, PayOrder payOrder, String payTypeName, String payOrderName) {
-        if (context == null) {
-            return;
-        }
-        if (payOrder == null) {
+        if (context == null || payOrder == null) {
+            logDroppedEvent(context, payOrder, "quick_start_pull_up", payTypeName, payOrderName);
             return;
         }
         // Here result, pay_order_name and pay_order_code all carry payOrderName, while payTypeName
@@ -174,10 +176,8 @@
      * @param result       result
      */
     public static void reportEvent(Context context, PayOrder payOrder, String eventCode, String payTypeName, String payOrderName, String result) {
-        if (context == null) {
-            return;
-        }
-        if (payOrder == null) {
+        if (context == null || payOrder == null) {
+            logDroppedEvent(context, payOrder, eventCode, payTypeName, payOrderName);
             return;
         }
         // The caller supplies both the event code and the result. For example, reportEvent(ctx,
@@ -199,4 +199,28 @@
                 , "result", result
                 , "pay_sdk_anm", "pay_sdk");
     }
+
+    /**
+     * 事件未上报时输出警告日志，说明缺少的参数
+     *
+     * @param context      context
+     * @param payOrder     payOrder
+     * @param eventCode    eventCode
+     * @param payTypeName  支付方式名称
+     * @param payOrderName 支付订单名称
+     */
+    private static void logDroppedEvent(Context context, PayOrder payOrder, String eventCode, String payTypeName, String payOrderName) {
+        String cause;
+        if (context == null && payOrder == null) {
+            cause = "context and payOrder are null";
+        } else if (context == null) {
+            // The order is still there, so its id can tie the warning to one payment.
+            cause = "context is null, m_order_id=" + payOrder.getmOrderId();
+        } else {
+            cause = "payOrder is null";
+        }
+        Log.w(TAG, "Event " + eventCode + " not reported: " + cause
+                + ", pay_type_name=" + payTypeName
+                + ", pay_order_name=" + payOrderName);
+    }
 }
